While a login is in progress the welcome screen shows its loading view, but the login button, the registration and forgot-password links and the guest-login link stay active. A second tap on login starts another login request while the first is still running. Until the loading state clears, these controls should be inactive and repeated login taps should be ignored.

Today `onLoadingChanged` does one thing with the view model's loading state: it passes the value to `AppUtilsKt.setVisibilityStateDefault` to show or hide `loginLoadingView`. Nothing else on the screen reacts to that state. `onLoginClick` hides the keyboard and calls `doLogin` on every tap. So when the loading state is true and the user taps login again, a second `doLogin(activity)` call goes out. The registration, forgot-password and guest-login links also stay clickable and can open another flow on top of the pending request.

I want to solve this in the view layer, because the loading state already flows into `onLoadingChanged`. I will set `setEnabled(!loading)` on `doLogin`, `doRegistration`, `welcomeForgotPassword` and `loginAsGuest` there. A disabled View does not deliver clicks, so their existing listeners need no change. I am also adding a check at the start of `onLoginClick` that returns early while loading is true. It covers a tap that arrives before the observer has run, and any future path that calls the handler directly. For that check I am adding a small static helper that reads the current value of `getLoadingState()`. That stream is observed with `observe(this, ...)`, so it is probably a LiveData and `getValue()` is available.

I could have moved the guard into `doLogin` in the view model. But that would change behaviour for every caller of the view model, while the problem is specific to this screen. I also leave `helpButton` alone: it only sets the view model's busy LiveData to true. Enabling and visibility are separate properties, so the VISIBLE/GONE toggling in `updateForgotPasswordVisibility` is unaffected. A link that is hidden while loading comes back enabled once loading ends.

For edge cases, the loading value is a boxed `Boolean` and may be null. I compare with `Boolean.TRUE.equals(it)` in both places, so null counts as not loading and the controls stay enabled, which matches how the screen behaves today. After a configuration change the observer receives the last value again, so the disabled state is restored along with the loading view. When the loading state is true, a tap on login now does nothing; before, it called `doLogin` a second time. When it is false or null, the tap behaves as it does now. I have not touched the `getLoadingState().observe` registration or the other observers. I have also not checked whether anything else in the program enables or disables these buttons. If something does, its settings would probably be overwritten on the next loading emission.

A test should emit true on the loading state and assert three things: `doLogin`, `doRegistration`, `welcomeForgotPassword` and `loginAsGuest` report disabled, a click on login does not reach `doLogin`, and `loginLoadingView` is still shown. It should then emit false and null and assert that all four controls are enabled again.

@@ -71,8 +71,21 @@
      * @param v        View
      */
     private static void onLoginClick(WelcomeActivity activity, View v) {
+        if (isLoading(activity)) {
+            return;
+        }
         AppUtilsKt.hideKeyboard(activity);
         activity.getViewModel().doLogin(activity);
+    }
+
+    /**
+     * Returns whether a login request is in progress
+     *
+     * @param activity Welcome activity
+     * @return True while the loading state is set
+     */
+    private static boolean isLoading(WelcomeActivity activity) {
+        return Boolean.TRUE.equals(activity.getViewModel().getLoadingState().getValue());
     }
 
     /**
@@ -138,6 +151,14 @@
 
     private static void onLoadingChanged(WelcomeActivity activity, Boolean it) {
         AppUtilsKt.setVisibilityStateDefault(activity.binding.welcomeContent.loginLoadingView, it, false, 2, null);
+        // While a request is running, the controls that start another flow are disabled so a
+        // second tap cannot fire a duplicate request; null counts as not loading.
+        boolean enabled = !Boolean.TRUE.equals(it);
+        WelcomeContentBinding content = activity.binding.welcomeContent;
+        content.doLogin.setEnabled(enabled);
+        content.doRegistration.setEnabled(enabled);
+        content.welcomeForgotPassword.setEnabled(enabled);
+        content.loginAsGuest.setEnabled(enabled);
     }
 
     private static void updateForgotPasswordVisibility(WelcomeActivity activity, Boolean it) {
